When the main-window test fails, it says almost nothing. A wait that never ends only reports "delai depasse", without saying what was awaited or what the browser showed. If a button, field or the browser is missing from the window, the test fails with a bare NullPointerException. If the browser itself is missing, the page reader hides that error and the test waits for ten seconds before failing. A dialog looked up under a wrong title gives a null and a later crash.

Each failure should name what was expected and show what was actually there, so a broken run can be understood without a debugger.

The helpers in this test are written for the case where everything works. `trouver` returns null when no component matches. `dialogue` returns null when no owned window matches. Every caller then dereferences the result straight away, in calls such as `.getText()`, `.isEnabled()`, `crawl.getTfnom()` and `moa.getTfproxy()`. A missing "Rechercher" button or a dialog whose title has drifted therefore shows up as a NullPointerException on some later line. Nothing in that trace says which component or window was being looked for.

`page()` is worse. Its try block wraps both the lookup of the `NavigateurWeb` and the `getText()` call, and it catches every RuntimeException to return "". The catch is meant for a page that is still loading in another thread. It also swallows the NullPointerException that happens when the browser component is not in the tree at all. A caller such as `attendre(() -> page().contains(s + "a.html"))` then polls an empty string for the full ten seconds and fails with "delai depasse". That points the reader at slowness when the real fault is structural.

`attendre` itself asserts `System.currentTimeMillis() < fin` with the fixed text "delai depasse". There are about ten waits in the first test: search results, link pages, history moves, images, videos and the links file. A timeout does not say which of them expired or what the browser held at that moment. It also does not say whether reading the page kept throwing.

I want each of these failures to describe itself. The first step is a lookup that must succeed. I leave `trouver` as it is, because its recursion relies on the null return to move on to the next branch. Alongside it I add a small helper that calls `trouver` and asserts the result is non-null. The message names the simple class name, the button label when one is given, and the container's class. The test's direct lookups of the text area, the Rechercher, Precedent and Suivant buttons, the search field and the browser go through that helper. A missing one then fails at the lookup with a sentence, not on the next line with a bare exception.

`dialogue` gets the same treatment, with a bit more detail, because the likely fault there is a title mismatch. The title "Lancer un nouveua crawler" is exactly the kind of string that changes under a test. While scanning the owned windows I collect each one's simple class name and, for dialogs, its title. If nothing matches, the test fails with that list. A null is still returned after `fail` only to satisfy the compiler. No caller can get a null any more, but every current caller dereferenced it at once anyway, so no check becomes looser.

For `page()` I move the browser lookup out of the try block and use the required lookup. A missing browser then raises an AssertionError. That is not a RuntimeException, so the catch no longer hides it, and the test stops at once. The catch stays for what it was written for, a read during loading. It now also records the exception in a field, so a later timeout can show it. I considered logging each caught exception to the console. That would print noise on every poll during normal loading, while the error only matters when the wait finally gives up.

`attendre` becomes an instance method that takes a short description of what is awaited. It needs `page()` and the recorded error, both instance members, so it can no longer be static. On entry it clears the recorded error, so only errors seen during this wait are reported. When the deadline passes it fails with the description, the last read error (or "aucune") and the current page text. The timing stays the same: polling every 100 ms, and failing once `System.currentTimeMillis()` reaches `fin`, which is the exact negation of the old assertion. I build the message only at the moment of failure, through `fail`, rather than passing it to `assertTrue` on every loop. Building it each time would call `page()` a second time per poll for nothing.

Because of the new parameter, every `attendre` call in the first test changes. Each description names what the condition looks for, such as the results for "montagne", the appearance of `s + "sous/b.html"` after Precedent, or film.mp4 appearing in the links file. I keep these as plain statements of the expected content. I do not describe how the history or the image view works internally. The bare `assertTrue` and `assertFalse` checks on the welcome page, the date in the text area and the state of the Rechercher and Precedent buttons get messages too. Where it helps, the message includes the text actually read. The conditions themselves stay identical.

Take the failing search as a first example. Suppose the results for `rechercher("montagne")` never list `s + "sous/b.html"`. Today the run ends after ten seconds with "delai depasse". With the change it ends after the same time with a message that begins "delai depasse en attendant les resultats de "montagne" contenant …sous/b.html". The message then gives the last read error and the full page text, so the reader can see whether the search returned nothing, returned other links or never finished loading.

Now the missing component. Suppose the window is built without its browser. Today the first check of the test, `assertTrue(page().contains(...))`, sees "" and fails with no message. The later waits are never reached. With the change, `page()` fails at once with "aucun NavigateurWeb dans moteurRecherche". The container name here is probably the window's class name, as the field's type suggests. For a dialog asked for under a wrong title, the failure now lists the windows actually owned along with their titles.

Two imports are needed, `assertNotNull` and `fail` from the same JUnit Assert class the file already uses statically. The second test does not call `attendre`, `page()` or `trouver`, so it is left as it is. Its assertions are `assertEquals` calls that already print both values. JUnit 4 creates a fresh test instance per method, so the new field starts null in each test. Clearing it at the start of each wait keeps errors from one wait out of the next wait's report.

The thing to confirm afterwards is that the passing run behaves exactly as before. Every condition, label, title and deadline is unchanged. On a green run there is no behavioural difference, and nothing is printed. On a red run, the one that now stops immediately is the missing-browser case, and that is the intended difference.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Button;
 import java.awt.Component;
@@ -46,6 +48,8 @@
 public class FenetreTest
 {
 	private moteurRecherche fenetre;
+	// derniere erreur levee en lisant la page pendant une attente, pour le message d'un delai depasse
+	private RuntimeException derniereErreur;
 
 	@Before
 	public void ouvrir() throws Exception
@@ -89,16 +93,33 @@
 		return null;
 	}
 
+	private static <T> T exiger(Container conteneur, Class<T> type, String libelle)
+	{
+		// Same search as trouver, but a missing component fails the test with its type and label.
+		T t = trouver(conteneur, type, libelle);
+		assertNotNull("aucun " + type.getSimpleName() + (libelle == null ? "" : " \"" + libelle + "\"")
+				+ " dans " + conteneur.getClass().getSimpleName(), t);
+		return t;
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends Window> T dialogue(Class<T> type, String titre)
 	{
+		// A missing window fails the test and lists the windows the main window owns, with their
+		// titles, so a changed title shows at once.
+		StringBuilder vues = new StringBuilder();
 		for (Window w : fenetre.getOwnedWindows())
 		{
 			// A non-null title is read through a cast to Dialog, so it can only be given for
 			// dialog types.
 			if (type.isInstance(w) && (titre == null || ((java.awt.Dialog) w).getTitle().equals(titre)))
 				return (T) w;
-		}
+			vues.append(' ').append(w.getClass().getSimpleName());
+			if (w instanceof java.awt.Dialog)
+				vues.append(" \"").append(((java.awt.Dialog) w).getTitle()).append('"');
+		}
+		fail("aucune fenetre " + type.getSimpleName() + (titre == null ? "" : " \"" + titre + "\"")
+				+ " ; fenetres ouvertes :" + vues);
 		return null;
 	}
 
@@ -110,26 +131,35 @@
 				new ActionEvent(bouton, ActionEvent.ACTION_PERFORMED, bouton.getLabel())));
 	}
 
-	private static void attendre(Callable<Boolean> condition) throws Exception
-	{
-		// The condition is polled every 100 ms; after 10 seconds the assertion fails.
+	private void attendre(String attente, Callable<Boolean> condition) throws Exception
+	{
+		// The condition is polled every 100 ms; after 10 seconds the test fails, naming what was
+		// awaited, the last error met while reading the page and the page as it stands.
+		derniereErreur = null;
 		long fin = System.currentTimeMillis() + 10000;
 		while (!condition.call())
 		{
-			assertTrue("delai depasse", System.currentTimeMillis() < fin);
+			if (System.currentTimeMillis() >= fin)
+				fail("delai depasse en attendant " + attente
+						+ "\nderniere erreur de lecture : " + (derniereErreur == null ? "aucune" : derniereErreur.toString())
+						+ "\npage :\n" + page());
 			Thread.sleep(100);
 		}
 	}
 
 	private String page()
 	{
+		// Un navigateur absent fait echouer le test tout de suite au lieu d'epuiser le delai.
+		NavigateurWeb nav = exiger(fenetre, NavigateurWeb.class, null);
 		try
 		{
-			return trouver(fenetre, NavigateurWeb.class, null).getText();
+			return nav.getText();
 		}
 		catch (RuntimeException e)
 		{
-			// la page se charge encore dans un autre fil : on relira au tour suivant
+			// la page se charge encore dans un autre fil : on relira au tour suivant, et l'erreur
+			// est gardee pour le message d'un delai depasse
+			derniereErreur = e;
 			return "";
 		}
 	}
@@ -144,8 +174,8 @@
 	private void rechercher(String mots) throws Exception
 	{
 		// The first TextField in the tree is taken to be the search field.
-		trouver(fenetre, TextField.class, null).setText(mots);
-		cliquer(trouver(fenetre, Button.class, "Rechercher"));
+		exiger(fenetre, TextField.class, null).setText(mots);
+		cliquer(exiger(fenetre, Button.class, "Rechercher"));
 	}
 
 	private void typeDeResultat(String type) throws Exception
@@ -157,7 +187,7 @@
 
 	private void cliquerLien(String url) throws Exception
 	{
-		NavigateurWeb nav = trouver(fenetre, NavigateurWeb.class, null);
+		NavigateurWeb nav = exiger(fenetre, NavigateurWeb.class, null);
 		EventQueue.invokeAndWait(() -> {
 			try
 			{
@@ -174,9 +204,11 @@
 	public void crawlerPuisRechercherEtNaviguer() throws Exception
 	{
 		String s = ServeurEssai.SITE;
-		assertTrue(page().contains("Pas de resultats pour le moment"));
-		assertTrue(trouver(fenetre, TextArea.class, null).getText().contains("Nous sommes le " + Helper.date()));
-		assertFalse(trouver(fenetre, Button.class, "Rechercher").isEnabled());
+		String accueil = page();
+		assertTrue("page d'accueil inattendue :\n" + accueil, accueil.contains("Pas de resultats pour le moment"));
+		String texte = exiger(fenetre, TextArea.class, null).getText();
+		assertTrue("texte sans la date du jour :\n" + texte, texte.contains("Nous sommes le " + Helper.date()));
+		assertFalse("Rechercher actif avant tout crawl", exiger(fenetre, Button.class, "Rechercher").isEnabled());
 
 		MenuDialogue crawl = dialogue(MenuDialogue.class, "Lancer un nouveua crawler");
 		TextField seed = crawl.getTfnom();
@@ -194,39 +226,40 @@
 		cliquer(moa.getBval());
 
 		cliquer(crawl.getboutonValider());
-		assertTrue(trouver(fenetre, Button.class, "Rechercher").isEnabled());
+		assertTrue("Rechercher reste inactif apres le crawl", exiger(fenetre, Button.class, "Rechercher").isEnabled());
 		assertEquals("site-test.example/", Helper.recupererDomaineCrawler().firstElement());
 
-		Button precedent = trouver(fenetre, Button.class, "Precedent");
+		Button precedent = exiger(fenetre, Button.class, "Precedent");
 		// Two searches build a history: the first page lists sous/b.html and the second lists
 		// a.html, so Precedent and Suivant move between them.
 		rechercher("montagne");
-		attendre(() -> page().contains(s + "sous/b.html"));
+		attendre("les resultats de \"montagne\" contenant " + s + "sous/b.html", () -> page().contains(s + "sous/b.html"));
 		rechercher("voile skipper");
-		attendre(() -> page().contains(s + "a.html"));
-		assertTrue(precedent.isEnabled());
+		attendre("les resultats de \"voile skipper\" contenant " + s + "a.html", () -> page().contains(s + "a.html"));
+		assertTrue("Precedent inactif apres deux recherches", precedent.isEnabled());
 		cliquerLien(s + "a.html");
-		attendre(() -> page().contains("skipper"));
+		attendre("\"skipper\" apres le clic sur " + s + "a.html", () -> page().contains("skipper"));
 		cliquer(precedent);
-		attendre(() -> page().contains(s + "sous/b.html"));
-		cliquer(trouver(fenetre, Button.class, "Suivant"));
-		attendre(() -> page().contains("skipper"));
+		attendre(s + "sous/b.html apres Precedent", () -> page().contains(s + "sous/b.html"));
+		cliquer(exiger(fenetre, Button.class, "Suivant"));
+		attendre("\"skipper\" apres Suivant", () -> page().contains("skipper"));
 
 		typeDeResultat("4");
 		rechercher("images");
-		attendre(() -> page().contains("img/b.png"));
+		attendre("img/b.png parmi les resultats de \"images\"", () -> page().contains("img/b.png"));
 		cliquerLien(s + "img/b.png");
 		// Clicking an image replaces the list with a page for that image only.
-		attendre(() -> !page().contains("img/a.png") && page().contains("img/b.png"));
+		attendre("une page avec img/b.png sans img/a.png", () -> !page().contains("img/a.png") && page().contains("img/b.png"));
 
 		File liens = new File("liens-ouverts.txt");
 		// Deleted first, so only the click on the video can create the file.
 		liens.delete();
 		typeDeResultat("2");
 		rechercher("videos");
-		attendre(() -> page().contains(s + "film.mp4"));
+		attendre(s + "film.mp4 parmi les resultats de \"videos\"", () -> page().contains(s + "film.mp4"));
 		cliquerLien(s + "film.mp4");
-		attendre(() -> liens.exists() && Files.readString(liens.toPath()).contains(s + "film.mp4"));
+		attendre(s + "film.mp4 dans " + liens.getAbsolutePath(),
+				() -> liens.exists() && Files.readString(liens.toPath()).contains(s + "film.mp4"));
 	}
 
 	@Test
